When the info or error pane grows past its size limit, the trimmed text starts at a fixed character offset, so the top line is usually a broken fragment of a message. After trimming, each pane should start at the beginning of a whole line.

Both `print` and `error` append the message plus a line break. Once the area's text is longer than 10000 characters, they replace it with `getText().substring(8000)`. The cut ignores line structure, and the javadoc on `print` even admits the result "may begin mid-line". Take 10040 characters made of 50-character lines. Index 8000 falls partway into a line, so the pane keeps the last 2040 characters beginning with a meaningless tail of some log message. In the error pane that fragment is shown in red and looks like a real error. The cut can also split a multi-line message such as a stack trace anywhere.

I want to keep the same thresholds and only move the cut forward to the next line start. I search for the first '\n' at or after index 7999 and keep everything after it. If the character at 7999 is already a line break, the cut is 7999 and the kept text is `substring(8000)`, exactly as today. Otherwise the partial line that straddles 8000 is dropped too. So the pane never keeps more than it does now: at most the last 2040 characters in the 10040 example, and in the 50-character-line case a bit less, starting cleanly at a line. I considered cutting backward to the previous line start instead. That would keep more than 2040 characters and shift the documented bound, so rounding forward is the smaller behavioural change.

The appended text always ends with "\n". When the length exceeds 10000, the last line break sits beyond index 7999, so `indexOf` always finds one. I still guard the negative case by clearing the pane rather than calling `substring(0)`, which keeps the code safe if the append ever changes. If a single message is longer than the limit, its final line break is the only one found, and the pane empties rather than keeping a partial message. I also read `getText()` once instead of twice per call. `error` needs the identical change, and its "Same trimming as print" comment stays accurate. The `print` javadoc has to be rewritten because it describes the mid-line start.

A test should cover three cases: text whose character 7999 is '\n' trims identically to today; text with 50-character lines ends up starting with a full line; and the kept length never exceeds `length - 8000`.

@@ -150,14 +150,16 @@
 	
 	
 	/**
-	 * Once the text passes 10000 characters, everything before character 8000 is dropped, e.g.
-	 * 10040 characters shrink to the last 2040, which may begin mid-line. Each message is also
-	 * echoed to standard output.
+	 * Once the text passes 10000 characters, everything before character 8000 is dropped, rounded
+	 * forward to the start of the next line, e.g. 10040 characters shrink to at most the last 2040
+	 * and the pane never begins mid-line. Each message is also echoed to standard output.
 	 */
 	private void print(String msg) {
 		txtDebugger.append(msg+"\n");
-		if(txtDebugger.getText().length()>10000) {
-			txtDebugger.setText(txtDebugger.getText().substring(8000));
+		String text = txtDebugger.getText();
+		if(text.length()>10000) {
+			int cut = text.indexOf('\n', 7999);
+			txtDebugger.setText(cut < 0 ? "" : text.substring(cut+1));
 		}
 		System.out.println(msg);
 	}
@@ -168,8 +170,10 @@
 	private boolean error(String msg) {
 
 		txtError.append(msg+"\n");
-		if(txtError.getText().length()>10000) {
-			txtError.setText(txtError.getText().substring(8000));
+		String text = txtError.getText();
+		if(text.length()>10000) {
+			int cut = text.indexOf('\n', 7999);
+			txtError.setText(cut < 0 ? "" : text.substring(cut+1));
 		}
 		System.err.println(msg);
 		return true;
